The app's "is an activity in the foreground" flag is only right if every screen remembers to report its own resume and pause through the static helpers. Any screen that does not, such as a library or third-party activity opened on top of ours, leaves the flag stale. For example, it can stay false while that screen is plainly in front. The application should track foreground state by itself from the real activity lifecycle. The existing helpers and the public flag must keep working as they do, so current callers need no change.

Today `activityVisible` is a public static boolean that only changes when someone calls `activityResumed()` or `activityPaused()`. Nothing in the application class itself watches activities. The flag therefore reflects whatever the last participating screen reported, not what is actually on screen. That is a weak contract. It depends on every activity author remembering two calls, and it is wrong for activities we do not write at all.

Here is a concrete sequence. Our activity A resumes and reports, so the flag is true. A then starts activity B, which does not report, perhaps a crop or ad screen from a library. A pauses and reports, so the flag becomes false. B resumes and says nothing. The flag stays false while B, part of our process, is in the foreground. Anything that consults the flag to decide whether the user is looking at the app gets the wrong answer until the user returns to A.

The platform already provides a hook for this. `android.app.Application` lets the application register an `ActivityLifecycleCallbacks` object, and it is told about every activity in the process, whatever its origin. I register one in `onCreate()`, right after `context` is assigned, so it is in place before any activity can start. It counts activities that are currently resumed. It increments the count in `onActivityResumed` and decrements it in `onActivityPaused`. After each change it sets `activityVisible` to whether the count is above zero. The other five callbacks have nothing to do and stay empty.

I chose resume and pause rather than start and stop on purpose. The existing helpers are named after resume and pause, and the callers probably invoke them from `onResume` and `onPause`. Keeping the same edges means the automatic flag and the manual reports agree on timing. Switching to started and stopped would change the meaning of the flag during dialogs and transparent activities, and callers may rely on the current meaning.

I keep `activityPaused()` and `activityResumed()` exactly as they are, both in name and in behaviour. Other screens probably call them, and removing them would break compilation. They also do not fight the tracker. In the A to B case above, A's pause fires the lifecycle callback inside `super.onPause()`, and then A's own manual call follows. Both say false, because the count is zero. B's resume then sets the count to one and the flag to true. If B did report, its manual call would also say true. I only add a comment to the helpers explaining that the application now maintains the flag itself and that the helpers remain for existing callers.

There are a few edge cases. During a normal transition, the old activity's pause comes before the new one's resume. The flag therefore briefly reads false between the two, which is the same as the manual scheme today. On a configuration change, the recreated activity pauses, is destroyed and resumes again, so the count goes from one to zero and back to one. I guard the decrement so the count never goes below zero. That protects against a pause without a matching resume, for instance if some activity were already resumed before registration, which should not happen since registration is the first thing done after `context` is assigned. All the callbacks run on the main thread, so a plain static int is sufficient and needs no synchronisation. The flag stays a public static field, so existing reads of `Application.activityVisible` keep compiling.

Because the callbacks object is an instance field of the application, test hosts that extend this class and call `super.onCreate()` get the tracking automatically. The imports needed are `android.app.Activity` and `android.os.Bundle`, which appear in the callback signatures. `ActivityLifecycleCallbacks` is a nested type of the superclass, so it is reachable by its simple name. I leave the proxy cache and the startup work in `onCreate()` as they are. The order of `AppStartup.init` and `PlatformServices.initialize` does not change, and neither does the rest of `onCreate()`.

A test should pin down the case the old code got wrong. It should drive an activity that never calls the static helpers through create, start and resume, and assert that `activityVisible` is true. It should then pause it and assert false. A second case should resume activity A, then resume activity B before pausing A, and check that the flag stays true after A's pause because the count is still one. A third should check that a manual `activityPaused()` followed by the next lifecycle resume leaves the flag true.

With the new lines, the example sequence gives these values. A resumes: count 1, flag true. A pauses: count 0, flag false. Non-reporting B resumes: count 1, flag true, whereas before it stayed false. Returning from B to A gives B paused, count 0, flag false, then A resumed, count 1, flag true. That matches what the manual reports would have produced whenever every screen reported.

@@ -1,8 +1,10 @@
 package galrevia.lyrical.videostatusmaker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 
 import ext.platform.services.PlatformServices;
@@ -17,7 +19,13 @@
     public static String MYSECRET = "";
     public static Context context;
     public HttpProxyCacheServer proxy;
+    // Number of activities in this process that are currently resumed; only touched on the main thread.
+    private static int resumedActivityCount;
 
+    /**
+     * activityVisible is kept up to date by the lifecycle callbacks registered in onCreate(), for every
+     * activity in the process. These two helpers remain for screens that still report on their own.
+     */
     public static void activityPaused() {
         activityVisible = false;
     }
@@ -53,11 +61,49 @@
         return builder.build();
     }
 
+    private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+            activityVisible = true;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
+            activityVisible = resumedActivityCount > 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned before the initializers run, so getContext() returns this context from here on.
         context = getApplicationContext();
+        // Registered before any activity can start, so every resume and pause is counted.
+        registerActivityLifecycleCallbacks(visibilityTracker);
         AppStartup.init(this);
         PlatformServices.initialize(this);
         // MYSECRET is the SHA hash of the signing certificate, reduced to letters and digits
